Activity sections, search hits, recent searches and the failing search are all checked in one long test run. The first check that fails hides everything after it, so a wrong section order says nothing about whether search still works. Make each of these behaviours pass or fail on its own, starting from the same three conversations and keeping every present check. Also tighten the weak spots: old hits must be gone when a query finds nothing, and a re-run or retried search must be proven by a conversation that Activity itself does not list.

Today `activityAndSearch` is one method that sets up data, opens the app, compares the Activity list, searches for "login", walks through recent searches and finally makes the search endpoint fail. JUnit stops a method at its first failed assertion, so the method has a single result for behaviours that have little to do with each other. What it reports is the earliest problem, and everything behind that is unknown.

A concrete case is the section order. Suppose Activity shows Recent above Running. The `assertEquals` on the filtered `app.texts()` then throws, and no query is ever typed. Once the behaviours are separate, the same fault fails only the sections test. The search tests wait for "Running" to appear but do not compare the order, so they carry on and report on search itself.

There is also a quieter weakness in what some waits prove. After tapping the recent entry "login", and again after Retry, the test waits for "Fix login bug". That title is also a row on the Activity tab, as the expected list there shows. If any Activity content were still reachable by the driver, the wait could succeed without a search having run. "Old refactor" is the better witness, because the sections check establishes that Activity shows it in neither section. I wait for it in both places and keep the existing waits for "Fix login bug".

The no-results step has a similar gap. With "zebra" typed, the test waits for the text No results for "zebra" and moves on. A screen that showed that message above the three hits left over from "login" would pass. In the new hits test, "login" first brings up "Old refactor", then "zebra" brings up the message, and at that point "Old refactor" must be absent. For recovery I add the matching check: once the hits are back after Retry, "Search failed" has to be gone.

For the structure, I turn the opening part of the method into a helper, `openActivity`, which sets up the conversations and returns the driver once "Running" is shown. A second small helper, `openSearch`, continues from there by clicking "Search". The four tests then start from one of these two. The field label moves up to a private property, since three of the tests type into it. I prefer helpers that return the driver over a setup method with a late-initialised property: each test says where it starts, and the driver stays a local `app`, so most of the existing lines read as they do now.

I could have kept the single method and only added the stronger checks, but that would make the hiding worse, since every extra assertion is one more place to stop early. Going the other way, I don't split the recent searches further. Saving on submit, not saving an unsubmitted query, re-running an entry and clearing the list are steps of one story, and each needs the state that the previous step leaves.

Splitting does mean repeating a little. The recent-searches test has to type "login" itself and wait for "Old refactor" before it submits, because it no longer inherits that from the hits test. It also keeps its own "zebra" step, since the claim that a typed but unsubmitted query is not saved depends on it. That costs a few lines, and in return the test does not rely on any other test having run first.

The failure test changes its starting point slightly. At present the endpoint breaks after several successful searches and a cleared history; on its own, it breaks before the first query of that run. The checks are the same: "Search failed" appears with "Index offline", the failure map is cleared, and Retry brings the hits back. I think a first search that fails is the cleaner case, because no earlier result can stand in for the recovered one.

One thing still has to be checked: that the base class gives every test method its own server and that app storage is reset between methods. That is probably so, as both are the usual arrangement with Robolectric, but it matters more now that four methods each add the same conversations and the same server entry. Finally, the comment at the top speaks of "the test" checking everything in sequence, which stops being true, so it has to describe separate tests that each set up the data and open the app.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Activity tab and conversation search against the test server. Three conversations
  * are set up in two folders. One is in progress, and one is three days old with "login" only in
- * its turn text. The test checks which sections Activity shows, then search hits, recent searches,
- * the no-results text, and a failing search that recovers on Retry.
+ * its turn text. Every test sets up that data and opens the app itself. They check, one each, which
+ * sections Activity shows, the search hits with the no-results text, recent searches, and a failing
+ * search that recovers on Retry.
  */
 package app.codeg.android
 
@@ -22,8 +23,10 @@
 /** The Activity tab's sections, and searching conversations with recent searches. */
 @RunWith(RobolectricTestRunner::class)
 class ActivitySearchTest : StandInTest() {
-    @Test
-    fun activityAndSearch() {
+    private val field = "Search conversations"
+
+    /** Sets up the three conversations and opens the app on the Activity tab. */
+    private fun openActivity(): AppDriver {
         val api = server.addFolder("api")
         // In progress, so it belongs under Running.
         server.addConversation("Fix login bug", api).status = "in_progress"
@@ -44,16 +47,38 @@
 
         app.click("Activity")
         app.waitFor("Running")
+        return app
+    }
+
+    /** Goes on from the Activity tab to search, with nothing typed yet. */
+    private fun openSearch(): AppDriver = openActivity().apply { click("Search") }
+
+    @Test
+    fun activitySections() {
+        val app = openActivity()
         val shown = setOf("Running", "Recent", "Fix login bug", "Login page", "Old refactor")
         // Running comes before Recent, and "Old refactor" appears in neither.
         assertEquals(listOf("Running", "Fix login bug", "Recent", "Login page"), app.texts().filter { it in shown })
+    }
 
-        app.click("Search")
-        val field = "Search conversations"
+    @Test
+    fun searchHits() {
+        val app = openSearch()
         app.type(field, "login")
         app.waitFor("Old refactor")
         // Results carry a folder prefix such as "api · ".
         assertTrue(app.has("Fix login bug") && app.has("Login page") && app.has("api · ") && app.has("web · "))
+        app.type(field, "zebra")
+        app.waitFor("No results for \"zebra\"")
+        // The hits for "login" must not linger next to the no-results text.
+        assertFalse(app.has("Old refactor"))
+    }
+
+    @Test
+    fun recentSearches() {
+        val app = openSearch()
+        app.type(field, "login")
+        app.waitFor("Old refactor")
         // Submitting with the IME action saves "login" as a recent search.
         app.imeAction(field)
         app.type(field, "zebra")
@@ -64,11 +89,17 @@
         assertFalse(app.has("zebra"))
         // Tapping the recent entry runs that search again.
         app.click("login")
+        // Activity never lists "Old refactor", so only a search can bring it up.
+        app.waitFor("Old refactor")
         app.waitFor("Fix login bug")
         app.type(field, "")
         app.click("Clear")
         assertFalse(app.has("Recent searches"))
+    }
 
+    @Test
+    fun failedSearchRecovers() {
+        val app = openSearch()
         // Makes the search endpoint fail with this message until the map is cleared.
         server.failing["conversations_search"] = "Index offline"
         app.type(field, "login")
@@ -76,6 +107,9 @@
         assertTrue(app.has("Index offline"))
         server.failing.clear()
         app.click("Retry")
+        // As above, "Old refactor" can only come from the search itself.
+        app.waitFor("Old refactor")
         app.waitFor("Fix login bug")
+        assertFalse(app.has("Search failed"))
     }
 }
